The title of the global search page is a fixed text, so once results are listed nothing in it says which keyword they belong to or how many there are. That is confusing when the typed text has moved on while the list still holds an earlier search. Please have the title name the keyword behind the visible list and say how many songs or singers are loaded so far, or that there were none. It should follow the user between the song and singer lists, and stay the plain title for a list without results yet.

The title is written once, at the end of onPageLoad, from R.string.str_search, and the TextView is not even kept in a field. Whatever refresh later puts into the lists, the heading cannot reflect it. The information is at hand, though: when a cached store matches, refresh holds both the keyword and the store, and the store can count its m_song or m_singer entries.

The confusion comes from how matching works. A store whose type or keyword does not agree with the current search is skipped with continue, so it touches neither list. If the user has results for "abc" and types on to "abcd", refresh finds nothing for "abcd" until a response is cached, and as far as this method goes the "abc" rows stay where they are. The title is the natural place to say so.

I want the title to describe the list, not the input box. That decides the no-match case: when no store matches, I leave the remembered text alone instead of resetting it, because refresh leaves the list alone too. Echoing searchKeyboard.getCurrentSearchStr() would be simpler, but it would label old rows with the new text, which is worse than a fixed heading. One thing still has to be checked: if a list empties itself on a keystroke, the title would keep the old keyword a little longer than the rows.

There are two lists and setIndex swaps their visibility, so one remembered text is not enough. After a song search for "abc" and a switch to singers, a single text would claim song results above a singer list. I keep songSummary and singerSummary separately and choose between them by whether singerList is visible. Switching back to songs then brings the song text back without a new search, and a list that has had no match yet shows the plain title.

For the number I use store.count on the matching store, the same call the branches already use to tell an empty result from a filled one. The singer branch loads again when singerList.getDataSize() is below store.count("m_singer"), which suggests a store can grow as more results arrive. So the number is what is loaded so far and probably not the server's total. The wording has to be honest about that, hence "已加载" in front of the figure, with "首" for songs and "位" for singers.

The loop can meet more than one matching store. Writing the title inside the loop would make the last store win, even if it were the smaller one. I collect the largest count in songCount and singerCount, both starting at -1, and write the text once after the loop. The value -1 means no match, while 0 is a real match with nothing in it; the two must not be mixed, since the first leaves the text alone and the second says "无结果". For singers, counting happens inside the check that singerList is visible, so a hidden singer list that is not being filled gets no text either.

Take a cached store of type "0" with keyword "abc" and 12 songs, while the navigation type is "0" and the search is "abc". Under the present lines the title stays at the str_search text before and after. Under the new lines songCount becomes 12, songSummary becomes "abc（已加载12首）", and with the song list showing, the title reads the str_search text followed by "：abc（已加载12首）".

Now take a singer search of type "4" for "xyz" with the singer list visible and no m_singer entries. Today the list gets the search_null message and the heading says nothing. With the change singerCount is 0, singerSummary is "xyz（无结果）", and the title carries it after the same separator. If the user then goes to the song list, where "abc" was found, the heading returns to the "abc" text.

Threads need some care. refresh is synchronized, so it may well be called from more than one thread, and a title write from a background thread would be a fault of my own making. The title update therefore goes through runOnUiThread, which runs at once when already on the UI thread. The visibility check sits inside that Runnable, so it sees the list that is showing at the moment of writing. The two summaries are written in refresh and read there, so they are volatile.

Order inside onPageLoad matters as well. searchNavigation.setInterfaceFragmentSearch(this) hands the activity to the navigation, which could conceivably call setIndex straight away, and setIndex now refreshes the title. So titleView is looked up directly after setContentView, before anything else can call back. The last statement then uses the same method as every other update, and as both summaries are normally still null at that point it gives exactly the text shown today.

Callers need nothing new. FrameLayoutKeyboard calls refresh() on this activity with no arguments, and that signature stays, as does setIndex(int). The conditions that decide what is bound into the lists are untouched; the only visible difference is the title. The new words are literals because a string resource would live in another file. A long keyword may not fit the title view, which is worth a look on a device.

A test should pin the cases that are easy to get wrong: 12 matching songs give the keyword and 12; an empty match gives "无结果"; no match keeps the earlier text; two matching stores with 10 and 20 entries give 20. It should also switch from songs to singers and back, expecting the plain title for singers without results and the song text again afterwards. Finally, calling refresh from a worker thread should still change the title on the UI thread.

@@ -39,11 +39,16 @@
 	RelativeLayoutSeachNavigation searchNavigation;
 	ImageView backIcon;
 	int currentTab = 0;
+	TextView titleView;
+	// What the title says about each list, null until a search has matched for it. Written in
+	// refresh, read on the UI thread.
+	private volatile String songSummary;
+	private volatile String singerSummary;
 
 	/**
 	 * Index 1 shows the song list and index 2 the singer list, pointing the keyboard's callbacks
 	 * at whichever list is visible; for any other index only currentTab and the keyboard input
-	 * view change.
+	 * view change. The title follows the visible list.
 	 */
 	@Override
 	public void setIndex(int index) {
@@ -60,6 +65,7 @@
 			singerList.setVisibility(View.VISIBLE);
 			musicSearchList.setVisibility(View.GONE);
 		}
+		showSearchSummary();
 	}
 
 	@Override
@@ -90,6 +96,9 @@
 		String search = searchKeyboard.getCurrentSearchStr();
 		// 遍历查找
 		int size = AppConfig.cachedMessages.size();
+		// Largest result count among the matching stores, -1 while none has matched.
+		int songCount = -1;
+		int singerCount = -1;
 		for (int i = 0; i < size; i++) {
 			InfoBaseStore store = AppConfig.cachedMessages.get(i);
 			InfoBase item = store.getFirst("req_search");
@@ -110,6 +119,7 @@
 				continue;
 			}
 			if (searchType.equals("0") || searchType.equals("3")) {
+				songCount = Math.max(songCount, store.count("m_song"));
 				if (store.count("m_song") == 0) {
 					musicSearchList.putParam(this.getString(R.string.search_null), search);
 				} else if (musicSearchList == null || musicSearchList.getSearchStr() == null || !musicSearchList.getSearchStr().equals(search)) {
@@ -122,6 +132,7 @@
 			} else if (searchType.equals("4")) {
 				// 歌手
 				if (singerList.getVisibility() == View.VISIBLE) {
+					singerCount = Math.max(singerCount, store.count("m_singer"));
 					if (store.count("m_singer") == 0) {
 						singerList.putParam(getString(R.string.search_null), search);
 					} else if (singerList.getSearchStr() == null || !singerList.getSearchStr().equals(search)) {
@@ -133,11 +144,50 @@
 				}
 			}
 		}
+		// Without a match the lists keep their earlier results, so their summaries stay too.
+		if (songCount >= 0) {
+			songSummary = buildSearchSummary(search, songCount, "首");
+		}
+		if (singerCount >= 0) {
+			singerSummary = buildSearchSummary(search, singerCount, "位");
+		}
+		showSearchSummary();
+	}
+
+	/**
+	 * Describes one list: the keyword its results belong to and how many are loaded so far.
+	 */
+	private static String buildSearchSummary(String keyword, int count, String unit) {
+		if (count == 0) {
+			return keyword + "（无结果）";
+		}
+		return keyword + "（已加载" + count + unit + "）";
+	}
+
+	/**
+	 * Writes the title for the list that is visible, or the plain title when nothing has matched
+	 * for that list yet. May be called from any thread.
+	 */
+	private void showSearchSummary() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean singerShown = singerList.getVisibility() == View.VISIBLE;
+				String summary = singerShown ? singerSummary : songSummary;
+				String title = getResources().getString(R.string.str_search);
+				if (summary != null) {
+					title = title + "：" + summary;
+				}
+				titleView.setText(title);
+			}
+		});
 	}
 
 	@Override
 	public void onPageLoad() {
 		setContentView(R.layout.fragment_search_global);
+		// 标题, found first because setIndex already writes to it
+		titleView = (TextView) findViewById(R.id.tv_title);
 		backIcon = (ImageView) findViewById(R.id.img_zj);
 		onViewEvent(backIcon, R.drawable.pic_search_icon);
 		// 获取键盘
@@ -154,7 +204,7 @@
 		searchKeyboard.setCallbacks(searchNavigation, musicSearchList, this);
 		searchNavigation.setInterfaceFragmentSearch(this);
 		
-		 ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.str_search));
+		showSearchSummary();
 	}
 
 	@Override
